When the add-card screen closes, the screen that opened it cannot tell why. Adding a card, completing a payment and simply backing out all look the same from outside, so an opener that wants to refresh its cards or continue a checkout has to guess or reload every time. Let an opener find out, on return, whether a card was added or a payment was made. Leaving without either should tell it nothing, and a leftover answer from an earlier visit must never be taken for the current one. How and when the screen closes should stay as it is.

The fragment already knows why it is closing, but it discards that knowledge. The observer of `navigationEvent` calls `goBack()`, the observer of `addCardResultLiveData` calls `goBack()` for any value, and the observer of `paymentSuccessLiveData` calls `goBack()` when `success` is not null. All three end in the same function, which takes no argument and decides only how to leave. Once the screen is gone, nothing remains that an opener could read.

That matters because the screen serves several flows, selected by the origin in `getArgs`. A settings list probably wants to reload only after a card was added, and a checkout step probably wants to continue only after a card or a payment exists. Today such a screen must either reload on every return or compare its data before and after. Both are workarounds for a fact that this fragment holds at the moment it leaves.

I want two distinct outcomes, because the view model publishes two distinct events. `CARD_ADDED` belongs to `addCardResultLiveData` and `PAYMENT_MADE` belongs to a non-null `paymentSuccessLiveData`. I leave `navigationEvent` without an outcome. It only asks the screen to leave and says nothing about whether a card was stored, so reporting success for it would be a guess. A user who backs out also produces no outcome, and the opener's listener is simply not called.

For the transport I choose the fragment result API of the fragment library, which the file already uses for `activityViewModels` and `viewModels`. The fragment manager holds the result until a listener with a started lifecycle takes it. That suits an opener whose view is destroyed while this screen is on top and rebuilt on return. It needs a fragment library version of 1.3 or later, which still has to be checked against the build.

One alternative is the shared `homeViewModel`, which the fragment already obtains from the activity. That would mean a new member on a class with wider duties, plus a rule about who resets the value after reading it. Another is the saved state handle of the previous back stack entry. It fails for `MCO_REGISTRATION`, because `goBack` sends a registration flow to the graph's first screen, which need not be the entry directly below. A result keyed in the fragment manager reaches whichever screen comes back and listens.

I do not want each opener to handle a request key and a bundle entry by itself. The companion therefore offers `onOutcome(opener, listener)`, which registers on the opener's `parentFragmentManager` with its `viewLifecycleOwner` and hands over a typed `Outcome`. Both string keys stay private, so they can change later without touching any opener. The opener has to call it from `onViewCreated`, because `viewLifecycleOwner` is available only while a view exists, and the KDoc says so.

The listener is built with an explicit `FragmentResultListener { ... }`, just as the observers here are built with an explicit `Observer { ... }`. This follows the local style, and it also avoids depending on how a particular Kotlin version converts a bare lambda when another parameter of the same call is a single-method interface too.

On the sending side, a new private function `leaveWith(outcome)` publishes the result and then calls `goBack()`. The order is deliberate. At that point the fragment is still attached, so `parentFragmentManager` is safe to use, and the result is already waiting when the opener starts. I keep `goBack()` itself without parameters, because other classes in the program, among them a dialog click listener, call it on this fragment. Those calls keep leaving without an outcome, which is the right default for an exit that states no reason.

Take an opener with origin `SETTINGS` and a card that is stored successfully. At present the `addCardResultLiveData` observer runs `goBack()`, and the opener starts again with no information. With the change, the observer runs `leaveWith(Outcome.CARD_ADDED)`, which stores a bundle whose `outcome_name` is `"CARD_ADDED"` and then runs the same `goBack()`. When the opener's view starts, its listener receives `Outcome.CARD_ADDED` once, and the fragment manager forgets the result.

Now take `paymentSuccessLiveData` with a null value. The present observer does nothing because of the `success != null` check, and that check stays, so neither an exit nor an outcome follows. With a non-null value the present code only leaves, while the new code publishes `"PAYMENT_MADE"` first. In both cases the screen closes at the same moment as before, and an opener that never calls `onOutcome` notices no difference.

Holding results until somebody listens has a drawback. Suppose a first opener does not listen and a card is added, so `"CARD_ADDED"` stays in the fragment manager. A second opener that does listen then starts this screen, and the user backs out. Without a precaution the second opener would receive the first visit's answer. I therefore call `clearFragmentResult` at the start of `onViewCreated`, before any observer that can publish is registered. A view rebuilt after a rotation repeats the call harmlessly, because a result is published only on the way out.

Both events might arrive in one visit, for example when a checkout stores the card and pays with it. In that case a later `setFragmentResult` replaces an outcome that is still pending, so the opener sees the most recent one. I accept this instead of adding state to rank the two, since either outcome tells the opener that there is something new. Whether the view model ever emits both still has to be checked, as does my assumption that `addCardResultLiveData` carries only successes. Failures probably travel through `paymentMethodsErrorLiveData` and `errorEvent`, which go to `sendError`.

The result travels only within one fragment manager. `leaveWith` writes to this fragment's `parentFragmentManager` and `onOutcome` reads from the opener's, so both have to be destinations of the same navigation host. That is the ordinary case for screens joined by `navArgs` navigation, but a dialog hosted in a child manager would hear nothing. I state this in the KDoc of `onOutcome`. The comment at the top of the file also has to change, since it says that all three events go to `goBack`.

A test should host a small opener fragment and this one in the same fragment manager. It should check that a value in `addCardResultLiveData` gives the opener `CARD_ADDED` exactly once, that a non-null payment success gives `PAYMENT_MADE`, and that a null one gives nothing and does not leave. It should also check that `navigationEvent` leaves without an outcome. The most valuable case is the stale one: publish an outcome with no listener, open the screen again, back out, and assert that a listening opener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-entry screen whose setup and exit depend on the navigation origin argument. On view
- * creation it binds the view model and sends its two error streams to sendError. Its navigation,
- * add-card result and payment-success events go to goBack. The save button calls addCard, and the
+ * creation it binds the view model and sends its two error streams to sendError. Its navigation
+ * event goes to goBack. Its add-card result and payment-success events go to leaveWith, which
+ * publishes an Outcome for the screen that opened this one and then calls goBack; an opener
+ * receives it by registering through onOutcome. The save button calls addCard, and the
  * card component from payProvider is attached once the view model publishes a card payment method.
  * The origin also decides the action-bar title in onResume, the presets applied before setUp, the
  * way goBack leaves the screen, and whether onDestroyView asks for a navigation back to the
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +56,50 @@
     private val getArgs: AddCardFragmentArgs by navArgs()
     private val backHandler = { goBack() }
 
+    /**
+     * What a visit to this screen achieved, as told to the screen that opened it. A visit that
+     * ends in any other way has no outcome, and its opener is told nothing.
+     */
+    enum class Outcome {
+        /** The view model published its add-card result. */
+        CARD_ADDED,
+
+        /** The view model published a payment success. */
+        PAYMENT_MADE
+    }
+
+    companion object {
+        // Both keys stay private: openers go through onOutcome and never handle the bundle.
+        private const val OUTCOME_REQUEST = "add_card_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls [listener] when [opener] is shown again after a visit to this screen that added a
+         * card or made a payment. Leaving the screen without either does not call it.
+         *
+         * Call this from the opener's onViewCreated, because the registration lasts as long as the
+         * opener's view. The opener has to be in the same fragment manager as this screen, which
+         * is the case for destinations of one navigation host.
+         */
+        fun onOutcome(opener: Fragment, listener: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                opener.viewLifecycleOwner,
+                FragmentResultListener { _, result ->
+                    val outcome = outcomeIn(result)
+                    if (outcome != null) {
+                        listener(outcome)
+                    }
+                }
+            )
+        }
+
+        private fun outcomeIn(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_NAME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val getPayments = GooglePayOrigin.SETTINGS
@@ -78,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An outcome nobody listened for stays in the fragment manager. It is dropped here, so that
+        // an opener cannot take the outcome of an earlier visit for that of this one.
+        parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST)
         viewBinding.setViewModel(cardViewModel)
         cardViewModel.successEvent.observe(viewLifecycleOwner, Observer { })
         cardViewModel.toastEvent.observe(viewLifecycleOwner, Observer { })
@@ -88,7 +139,11 @@
             Observer { sendError(it) })
         cardViewModel.errorEvent.observe(viewLifecycleOwner, Observer { sendError(it) })
         cardViewModel.navigationEvent.observe(viewLifecycleOwner, Observer { goBack() })
-        cardViewModel.addCardResultLiveData.observe(viewLifecycleOwner, Observer { goBack() })
+        // The navigation event above only asks to leave, so it reports no outcome. The add-card
+        // result does report one.
+        cardViewModel.addCardResultLiveData.observe(
+            viewLifecycleOwner,
+            Observer { leaveWith(Outcome.CARD_ADDED) })
         viewBinding.saveCardButton.setOnSafeClickListener { cardViewModel.addCard(requireContext()) }
         cardViewModel.cardIcons.observe(viewLifecycleOwner, Observer { })
         // The card form: the card payment method's component, attached to the card view (which
@@ -103,7 +158,7 @@
         })
         cardViewModel.paymentSuccessLiveData.observe(viewLifecycleOwner, Observer { success ->
                 if (success != null) {
-                    goBack()
+                    leaveWith(Outcome.PAYMENT_MADE)
                 }
         })
         // Presets are applied before setUp. SETTINGS clears the toast event, and MCO_REGISTRATION
@@ -137,6 +192,20 @@
         }
     }
 
+    /**
+     * Leaves the screen the way goBack does, after publishing [outcome] for the opener. If a second
+     * outcome is published before the opener has received the first, the second replaces it.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        // Published before leaving, while this fragment is still attached to its fragment manager;
+        // the manager keeps the result until the opener's view is started again.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
+        goBack()
+    }
+
     private fun goBack() {
         if (getArgs.origin == GooglePayOrigin.MCO_REGISTRATION) {
             // Passing false keeps the start destination on the stack and removes everything above
